The list of a user's own submitted comments rebuilds the inside of every row each time the row is bound. The photo grid gets a new adapter and layout manager, and the star row is emptied and filled with new image views, even when a recycled row already holds everything it needs. This is wasted work while scrolling.

Rows should keep their photo grid and star views and only update what differs for the comment being shown. Stars, photos, spacing, the hidden empty grid and opening a tapped photo at its index must behave as they do now.

The cost comes from where the setup happens. initAdapter runs on every bind, and each run creates a GoodsAlbumAdapter and a GridLayoutManager, attaches both to rv_img and registers the click listener again. Only the spacing decoration is protected, through the itemDecorationCount check. Replacing the inner adapter means the photo cells that the grid already shows cannot simply be kept for the next comment. The star row has the same pattern: removeAllViews discards every ImageView, and the loop then creates as many new ones as goods_comment asks for.

None of the grid setup depends on the comment except the list itself. The column count, the spacing, the nested scrolling flag and the child click id are constant, so they belong to the creation of the holder. BaseQuickAdapter offers onItemViewHolderCreated for this purpose, and I move the setup there. The alternative is to stay in the bind path and test whether rv_img already has an adapter, much as the present code tests the decoration count. That would work, but it mixes one-time setup with per-comment work and needs a guard that the creation hook makes unnecessary. With the hook, dividerGridSpace runs once for each new RecyclerView, so the count check can go.

The click listener needs care, because today it captures the list passed to that particular bind. A listener registered once must not capture a list, or a recycled row would open the photos of an earlier comment. I read adapter.data at the moment of the tap instead. Suppose a holder first shows a comment with three photos and is then bound to one with two. A tap on the second photo gives position 1 in both versions. Today the dialog receives the two-photo list because a new listener captured it, and afterwards it receives the same list because setNewInstance has made it the adapter's data.

Reusing the inner adapter brings one new case. setNewInstance returns early when it is given the list instance it already holds, so rebinding the same comment after its comment_image list has changed in place would leave the old photos on screen. The present code avoids this by accident, since a new adapter never holds the list yet. I therefore compare by identity in bindAlbum and call notifyDataSetChanged when the instance is the same. A comment without photos still passes its empty list on, so a recycled grid does not keep the previous comment's photos behind the hidden view, and the setGone call stays as it is.

For the stars I compare the existing child count with the wanted count. If a row showing five stars is rebound to a comment with goods_comment equal to 3, the present code discards five views and creates three. The new code computes starCount as 3 and removes two views starting at index 3, without creating any. Going back from 3 to 5 creates two views instead of five. All stars use the same drawable, so the ones that remain need no update.

Two details keep the star count equal to what the loop gives today. I take the count from the same range, so a goods_comment of zero or below gives an empty range and no stars, and the removal never gets a negative start index. Also, removeAllViews currently clears anything the layout might declare inside ll_star. Because the new code counts children as stars, I clear that row once when the holder is created.

The fragment that uses this adapter constructs it without arguments, and that constructor does not change. Tests should rebind one holder with ratings of 5, 3, 0 and 5 and check the child count each time. They should also check that rv_img keeps the same adapter and a single decoration across binds, that a tap after recycling passes the current comment's list, and that a list changed in place shows its new photos after a rebind.

@@ -2,7 +2,8 @@
  * Binds the user's own submitted comments: time, goods name, spec and comment text, and the goods
  * image. Each row also gets a star row sized by goods_comment and a grid of comment photos;
  * tapping a photo opens ScanPhotoDialog at that index. The grid is hidden when there are no
- * photos, but its adapter is still set up.
+ * photos, but its adapter still receives the empty list. The grid and the star views stay with
+ * their holder; a bind only updates them.
  */
 package com.velrero.lib_shop.adapter
 
@@ -22,28 +23,35 @@
     BaseQuickAdapter<GoodsCommentBean, BaseViewHolder>(R.layout.item_already_comment) {
 
     /**
-     * Runs on every bind, building a three-column grid with a new GoodsAlbumAdapter. Nested
-     * scrolling is off so the grid does not scroll inside the outer list.
+     * Runs once per holder, building a three-column grid whose GoodsAlbumAdapter is reused by
+     * every bind. Nested scrolling is off so the grid does not scroll inside the outer list.
      */
-    private fun initAdapter(holder: BaseViewHolder, list: MutableList<String>) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // convert counts the children of the star row, so the row has to start out empty.
+        viewHolder.getView<LinearLayout>(R.id.ll_star).removeAllViews()
+
         val adapter = GoodsAlbumAdapter(R.layout.item_comment_album)
-        val rvImg = holder.getView<RecyclerView>(R.id.rv_img)
+        val rvImg = viewHolder.getView<RecyclerView>(R.id.rv_img)
         val layoutManager = GridLayoutManager(context, 3)
-        // Checking the count keeps the decoration to one per RecyclerView; otherwise a recycled
-        // holder would gain another spacing decoration on each bind.
-        if (rvImg.itemDecorationCount == 0) {
-            rvImg.dividerGridSpace(3, 10f, false)
-        }
+        rvImg.dividerGridSpace(3, 10f, false)
         rvImg.layoutManager = layoutManager
         rvImg.adapter = adapter
         rvImg.isNestedScrollingEnabled = false
         adapter.addChildClickViewIds(R.id.iv_img)
         adapter.setOnItemChildClickListener { _, view, position ->
-            ScanPhotoDialog.show(context,view as ImageView?,position,list)
+            // Read the data on tap, so the index matches the comment the holder shows now.
+            ScanPhotoDialog.show(context,view as ImageView?,position,adapter.data)
         }
-        // The click handler captures the same list set here, so the index passed to
-        // ScanPhotoDialog matches the tapped image.
-        adapter.setNewInstance(list)
+    }
+
+    private fun bindAlbum(holder: BaseViewHolder, list: MutableList<String>) {
+        val adapter = holder.getView<RecyclerView>(R.id.rv_img).adapter as GoodsAlbumAdapter
+        if (adapter.data === list) {
+            // setNewInstance skips a list it already holds, even if its content has changed.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setNewInstance(list)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsCommentBean) {
@@ -54,13 +62,16 @@
         ShopGlideUtil.loadImageSkipMemoryCache(item.image, holder.getView(R.id.iv_goods_cover))
 
         val llStar = holder.getView<LinearLayout>(R.id.ll_star)
-        llStar.removeAllViews()
-        (1..item.goods_comment).forEach {
+        val starCount = (1..item.goods_comment).count()
+        if (llStar.childCount > starCount) {
+            llStar.removeViews(starCount, llStar.childCount - starCount)
+        }
+        while (llStar.childCount < starCount) {
             val iv = ImageView(context)
             iv.setImageResource(R.mipmap.shop_ic_star)
             llStar.addView(iv)
         }
         holder.setGone(R.id.rv_img,item.comment_image.isEmpty())
-        initAdapter(holder, item.comment_image)
+        bindAlbum(holder, item.comment_image)
     }
 }
